String lookups by id are a hot path, but each cached hit searches the cache twice, and weighing a string for the cache encodes it into a throwaway byte array. Make hits cost one search and weighing allocate nothing. The size limit and entry weights must stay as they are, and a string evicted mid-lookup should be resolved again instead of coming back blank.

On a hit, `getString` first asks `containsCached(id)`, which runs `cache.get(id)` only to compare the result with null. It then calls `getCached(id)`, which runs the same `cache.get(id)` again. Each call takes the cache's lock, boxes the `Long` key and reorders the entry, so a hit pays for everything twice. The other cost is in `sizeOf`, which calls `toByteArray` and keeps only the length of the array. `LruCache` calls `sizeOf` when an entry is put and again when it is evicted, so every string is encoded at least twice over its life in the cache. Emptying the cache encodes every remaining string once more. That happens in bursts, because the locale manager, the host-change screen and the update job all call `reset()`, which probably empties it.

For the hit path I let `getCached` return the value or null and drop `containsCached`. One null check then answers both questions. The catch that `containsCached` has today moves into `getCached`, so an exception from the cache still counts as a miss and falls through to `findLocString`. An empty string is a legitimate cached value and is not null, so it is still returned as a hit. The language check stays ahead of the cache read, as it is now.

The single read also closes a small gap. Today, if another thread evicts the entry between the two reads, `getCached(id) ?: ""` hands the caller an empty string for text that exists. With one read, the caller gets either the cached value or a fresh lookup.

For the weight, I could use `value.length` and avoid any counting, but that would change what the 4 MiB limit means: Cyrillic text would weigh half as much, and the cache would hold about twice as much of it. I prefer to count the UTF-8 length directly from the chars. For a six-letter Cyrillic word, the present code allocates a 12-byte array and returns 12; the new loop adds 2 six times and also returns 12. An ASCII word such as "Menu" gives 4 both ways. A surrogate pair counts as 4 and advances past both chars. An unpaired surrogate counts as 1, because `toByteArray` replaces it with a single question mark. `StandardCharsets` then has no use left here, so its import goes too.

The weight has to be exact and repeatable, since the cache subtracts on eviction what it added on put. A test should therefore compare the counted size with `toByteArray(Charsets.UTF_8).size` for an empty string, ASCII, Cyrillic, a three-byte character such as the euro sign, an emoji, and a lone surrogate both in the middle and at the end of a string. A second test should call `getString` twice with the same id and check that `findLocString` runs once, including when the cached value is empty.

@@ -9,7 +9,6 @@
 import com.evsario.data.db.RoomDB
 import com.evsario.data.db.tables.LocStrings
 import evsario.com.odp_utils.StringUtils
-import java.nio.charset.StandardCharsets
 
 interface LocStringsSource {
 
@@ -20,15 +19,33 @@
     companion object LocStringCache {
         // Size is counted in UTF-8 bytes, so a six-letter Cyrillic string weighs 12.
         private val cache = object : LruCache<Long, String>(4 * 1024 * 1024) {
-            override fun sizeOf(key: Long, value: String) =
-                value.toByteArray(StandardCharsets.UTF_8).size
+            override fun sizeOf(key: Long, value: String) = utf8Size(value)
         }
         private var langId = -1L
 
-        private fun containsCached(id: Long) =
-            try { cache.get(id) != null } catch (e: Exception) { false }
+        // Length of the UTF-8 encoding of value, counted without building the byte array.
+        private fun utf8Size(value: String): Int {
+            var size = 0
+            var i = 0
+            while (i < value.length) {
+                val c = value[i++]
+                size += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    !c.isSurrogate() -> 3
+                    c.isHighSurrogate() && i < value.length && value[i].isLowSurrogate() -> {
+                        i++
+                        4
+                    }
+                    // The encoder writes an unpaired surrogate as a single '?'.
+                    else -> 1
+                }
+            }
+            return size
+        }
 
-        private fun getCached(id: Long) = cache.get(id)
+        private fun getCached(id: Long): String? =
+            try { cache.get(id) } catch (e: Exception) { null }
 
         private fun putCached(id: Long, value: String) { cache.put(id, value) }
 
@@ -50,9 +67,7 @@
             val lang = RoomDB.database.languagesDao().getCurrentLanguage() ?: return "undefined"
             langId = lang.langId
         }
-        if (containsCached(id)) {
-            return getCached(id) ?: ""
-        }
+        getCached(id)?.let { return it }
         val locString = findLocString(id, langId)
         val str = locString?.value ?: "undefined"
         val result = try {
